In follow-up records, when the same "old→new" text occurs more than once, or one entry's text also appears inside an earlier entry, only the earlier one turns red. Every entry's new value should be highlighted in its own place, in both sent and received layouts, so readers don't miss changes.

Both branches split the content on spaces and, for each segment with an arrow, pass highlightText the text after that arrow plus a start offset. The offset is rebuilt by searching the full content for the segment with indexOf, which always returns the first match. The loop already knows which segment it is on, but the search throws that away, so a segment whose text also occurs earlier gets the earlier position.

Take "A→B C→D A→B". The third segment begins at 8 with its arrow at 1, so its "B" sits at 10. Today indexOf returns 0 and the highlight is requested at 2, the same spot as the first segment, leaving the last "B" unmarked. Exact repeats are not even required: in "XA→B A→B" the second segment is found at 1, inside the first, so the request goes to 3 instead of 7. With a start position carried through the loop, these come out as 10 and 7, while "D" in the first example stays at 6.

I could keep the search and pass indexOf a from-index, but that still needs a position carried between segments, and the position alone already is the answer. Since the separator is a single space, each segment starts at the previous start plus the previous length plus one. That advance has to happen for segments without an arrow too, so it belongs outside the if. Consecutive or leading spaces produce empty segments, which move the position by one each, as they should. Trailing empty segments dropped by split come after everything of interest.

The two cases share one switch scope, so the second counter needs its own name; starts fits beside splits. The comment describing the earliest-occurrence behaviour becomes false and has to be rewritten. A test should pin the offsets for a repeated segment, a segment contained in an earlier one, a plain segment before an arrow, and a double space, for both item types. I assume highlightText keeps earlier highlights when called again, as the loop already relies on that; this still has to be checked in CSSTextView.

@@ -89,16 +89,20 @@
                 // For each space-separated segment containing an arrow, the text after its first
                 // arrow is highlighted from offset = the segment's index in content + the arrow's
                 // index in the segment + 1. For "A→B C→D", the second segment starts at 4 with its
-                // arrow at 1, so "D" is highlighted from 6. indexOf finds the first match, so a
-                // segment that repeats maps to its earliest occurrence.
+                // arrow at 1, so "D" is highlighted from 6. The segment's index is counted along
+                // the loop rather than searched for, so a segment whose text also occurs earlier
+                // in the content is still highlighted in its own place.
                 String[] split = content.split(" ");//拿出“ ”前的文字
+                int start = 0;//当前片段在内容中的起始位置
                 for (int i = 0; i < split.length; i++) {
                     if (split[i].contains("→")){//如果包含 →
                         String string = split[i].substring(split[i].indexOf("→")+1);
                         //截取→后面的文字内容
-                        ((CSSTextView)helper.getView(R.id.tv_content)).highlightText(string, context.getResources().getColor(R.color.red_ff4a57), item.getContent().indexOf(split[i])+split[i].indexOf("→")+1);
+                        ((CSSTextView)helper.getView(R.id.tv_content)).highlightText(string, context.getResources().getColor(R.color.red_ff4a57), start+split[i].indexOf("→")+1);
                         //指定位置进行添加颜色
                     }
+                    // Every segment counts, with or without an arrow; the 1 is the space after it.
+                    start += split[i].length()+1;
                 }
                 break;
 
@@ -124,13 +128,16 @@
                 helper.setText(R.id.tv_content, item.getContent().replaceAll(" ", "\n"));
                 String contents=item.getContent();//得到内容
                 String[] splits = contents.split(" ");//拿出“ ”前的文字
+                int starts = 0;//当前片段在内容中的起始位置
                 for (int i = 0; i < splits.length; i++) {
                     if (splits[i].contains("→")){//如果包含 →
                         String string = splits[i].substring(splits[i].indexOf("→")+1);
                         //截取→后面的文字内容
-                        ((CSSTextView)helper.getView(R.id.tv_content)).highlightText(string, context.getResources().getColor(R.color.red_ff4a57), item.getContent().indexOf(splits[i])+splits[i].indexOf("→")+1);
+                        ((CSSTextView)helper.getView(R.id.tv_content)).highlightText(string, context.getResources().getColor(R.color.red_ff4a57), starts+splits[i].indexOf("→")+1);
                         //指定位置进行添加颜色
                     }
+                    // Every segment counts, with or without an arrow; the 1 is the space after it.
+                    starts += splits[i].length()+1;
                 }
                 break;
         }
